Looking up a group by user device and group label never finds anything when either id is null. A group with no label, or with no user device, cannot be fetched through this lookup: the caller always gets NoResultException, as if no such group existed. A null id should find the groups that lack that association. Lookups where both ids are given must behave exactly as they do now: same matches, same NoResultException when nothing matches, same error handling when several groups match. The no-result contract and the timing log should stay as they are.

Today findByUserDeviceLabel builds one fixed JPQL string. It compares g.userDeviceId.id with :userDeviceId and g.groupLabelId.id with :groupLabelId, and then binds both parameters whatever their values are. Both parameters are Integer, so null is a value the signature accepts. Nothing in the method rejects it or treats it specially.

When a null reaches the query, two things go wrong together. First, comparing anything with a null parameter using = evaluates to unknown in SQL, so the row is never selected. Second, navigating through g.userDeviceId.id or g.groupLabelId.id makes the provider join to the associated table with an inner join. A group whose association is empty is dropped before the comparison is even made. Either one alone is enough to lose the row.

The result is that getSingleResult throws NoResultException. The method rethrows it, and the caller concludes the group does not exist, even when the table holds exactly one group for that device with no label. That is the bug. The method quietly answers a different question than it was asked, and the caller has no way to tell.

The fix I want keeps the query text byte-for-byte the same when both ids are present. For a null id, it tests the association itself with IS NULL. Comparing a single-valued association path with IS NULL is valid JPQL. It does not navigate into the target entity, so it does not force the inner join that hides the rows I am trying to reach.

Because the WHERE clause now depends on the arguments, I build it with a StringBuilder. A small private helper appends either "path.id = :name" or "path IS NULL" for one association. I call it once for g.userDeviceId and once for g.groupLabelId, with the same " AND " between them as before. The variable stays called sql, and createQuery now receives sql.toString().

Binding needs the same care. Calling setParameter with a name the query does not declare makes the provider throw IllegalArgumentException. That exception would land in the generic catch and go to handleRuntimeException, which is worse than the current behaviour. So binding goes through a second small helper that sets the parameter only when the id is non-null, which mirrors the condition the first helper used to choose between the two forms.

I considered a single static query of the shape "(:userDeviceId IS NULL AND g.userDeviceId IS NULL) OR g.userDeviceId.id = :userDeviceId". It looks attractive because the string stays constant. It is not a good fit here, though. The navigation in the second branch still introduces the inner join, so the OR branch for the null case would never see the rows it needs. Null-parameter tests in JPQL are also handled inconsistently across providers. Building the clause conditionally is plainer and does not depend on provider quirks.

I also chose not to reject null with an IllegalArgumentException. That would change what a caller passing null gets today from NoResultException into a different runtime exception. It would also still leave unlabeled or deviceless groups unreachable, which is the actual gap. Treating null as "has no such association" is the only reading that makes the nullable parameter useful.

Concrete examples help. For findByUserDeviceLabel(5201, 7), the present code runs "SELECT g FROM Groups g WHERE g.userDeviceId.id = :userDeviceId AND g.groupLabelId.id = :groupLabelId" with 5201 and 7 bound. The new code produces exactly the same string and binds exactly the same two values. So the existing use that expects id 5201 for device 5201 and a label gets what it gets today. For findByUserDeviceLabel(5201, null), the present code binds null to groupLabelId and always throws NoResultException. The new code runs "... WHERE g.userDeviceId.id = :userDeviceId AND g.groupLabelId IS NULL" with only userDeviceId bound, and returns the one unlabeled group of device 5201 if there is one.

There are edge cases to settle. If both ids are null, the query asks for groups with neither association. Several such rows may exist, in which case getSingleResult throws NonUniqueResultException. That goes to handleRuntimeException, as the method's comment already says for any multiple match. I leave that path alone and keep the comment's sentence about it. If there is genuinely no group without a label for that device, NoResultException is still rethrown unchanged. The timing log, the finally block that closes the EntityManager, and findById and save are untouched, since none of them takes an association id.

Two comments need updating so they stay true. The file header describes the pair lookup and now should say that a null id matches groups lacking that association. The method's Javadoc currently says that it matches on both ids through the associations. It should explain the IS NULL treatment and why comparing with = and navigating to .id would lose those rows, while keeping the existing sentence about NonUniqueResultException.

A test should pin down three things. Two non-null ids must still return the same group as before; the existing assertion on 5201 covers that. A null label with a device that has exactly one unlabeled group must return that group rather than throw. And a null label with a device that has no unlabeled group must still surface NoResultException. It would also be worth checking that a null user device id with a given label finds a group whose userDeviceId is empty, since that exercises the other helper branch and the case where the first condition is the IS NULL form.

@@ -1,6 +1,8 @@
 /*
  * Fetches Groups records by id or by the pair of user device and group label, and saves them with
- * merge or persist, each call on its own EntityManager closed in a finally block. Both lookups log
+ * merge or persist, each call on its own EntityManager closed in a finally block. In the pair
+ * lookup a null user device or group label id matches groups that have no such association,
+ * rather than matching nothing. Both lookups log
  * at info level their method name and elapsed query time, and both use getSingleResult, so a
  * missing match reaches the caller as NoResultException while other errors go to
  * handleRuntimeException.
@@ -58,7 +60,10 @@
 	}
 	
 	/**
-	 * Matches on both ids through the userDeviceId and groupLabelId associations; if more than one
+	 * Matches on both ids through the userDeviceId and groupLabelId associations. A null id is
+	 * tested with IS NULL on the association itself, so it finds groups that have no user device
+	 * or no group label; comparing a null parameter with = would never match, and navigating to
+	 * .id would drop such groups through an inner join. If more than one
 	 * group matches, getSingleResult throws NonUniqueResultException, which goes to
 	 * handleRuntimeException rather than being rethrown.
 	 */
@@ -70,10 +75,13 @@
 		try {
 			Calendar startCal = Calendar.getInstance();
 			em = EntityManagerHelper.createEntityManager();
-			String sql = "SELECT g FROM Groups g WHERE g.userDeviceId.id = :userDeviceId AND g.groupLabelId.id = :groupLabelId";
-			Query q = em.createQuery(sql);
-			q.setParameter("userDeviceId", userDeviceId);
-			q.setParameter("groupLabelId", groupLabelId);			
+			StringBuilder sql = new StringBuilder("SELECT g FROM Groups g WHERE ");
+			appendAssociationCondition(sql, "g.userDeviceId", "userDeviceId", userDeviceId);
+			sql.append(" AND ");
+			appendAssociationCondition(sql, "g.groupLabelId", "groupLabelId", groupLabelId);
+			Query q = em.createQuery(sql.toString());
+			bindAssociationParameter(q, "userDeviceId", userDeviceId);
+			bindAssociationParameter(q, "groupLabelId", groupLabelId);
 			Groups group = (Groups)q.getSingleResult();
 			Calendar endCal = Calendar.getInstance();
 			log.info("Query Elasped Time: " + (endCal.getTimeInMillis()-startCal.getTimeInMillis()) + " ms");
@@ -92,6 +100,28 @@
 		
 		return null;
 	}	
+	
+	/**
+	 * Appends the condition for one association of the pair lookup: an id comparison through the
+	 * association when an id is given, or an IS NULL test on the association itself when it is not.
+	 */
+	private void appendAssociationCondition(StringBuilder sql, String path, String parameter, Integer id) {
+		if(id != null) {
+			sql.append(path).append(".id = :").append(parameter);
+		} else {
+			sql.append(path).append(" IS NULL");
+		}
+	}
+	
+	/**
+	 * Binds the id only when the condition uses a parameter; binding a name the query does not
+	 * declare makes setParameter throw IllegalArgumentException.
+	 */
+	private void bindAssociationParameter(Query q, String parameter, Integer id) {
+		if(id != null) {
+			q.setParameter(parameter, id);
+		}
+	}
 	
 	public Groups save(Groups group) {
 
